Batch deletion of mail-server configurations takes several opids in one comma-separated value, but the value is split on bare ASCII commas only. A space after a comma, a doubled or trailing comma, or the same opid listed twice turns into junk values that match nothing or delete twice. A full-width comma or a semicolon is not treated as a separator at all. A list that holds no real opid, such as "," or only spaces, still passes validation. The batch case should accept these lists as users type them, and reject a list that names no server.

Today index 5 is the batch case of this DAO. In checkParam it shares its branch with indexes 1, 2 and 3, so the only test it gets is getOpid().isEmpty(). In setParam the same opid string is turned into the parameter array with split("[,]"), and every piece becomes one bound value for SendConstant.EMAIL_SERVER_RMV_BATCH. Nothing between those two steps cleans the pieces.

That split is stricter than the way people write lists. "A01, A02" produces " A02" with a leading space, which will never equal a stored OPID. "A01,,A02" produces an empty string in the middle. "A01,A01" produces the same value twice. That probably runs a second delete that removes nothing, and any caller that compares affected rows with the number of values it sent would see a mismatch. A list typed with the full-width comma common in Chinese input, or with semicolons copied from a spreadsheet or mail client, is not split at all. The whole string is bound as one opid and nothing gets deleted.

Validation has the matching gap. The existing comment in checkParam already says that a lone ',' passes even though splitting it in setParam yields zero values. A value made only of spaces also passes, because isEmpty is false for it. checkParam and setParam judge the same string by different rules. A request with no usable opid goes through the check and reaches the batch statement with an empty or useless parameter array.

So I want index 5 to accept a list the way a person writes it. Separators are ASCII comma, full-width comma or semicolon. Surrounding whitespace is ignored, empty entries are dropped, and a repeated opid is kept once, at its first position. A list with no usable entry should fail checkParam the way an empty opid fails today. The base class probably reports that as a missing parameter and does not run the SQL.

The important thing is that checkParam and setParam cannot drift apart again. I will put the parsing in one private helper, splitOpids. It takes the raw opid string and returns the cleaned values as a String[]. Case 5 in checkParam reports true when that array has length zero. Case 5 in setParam returns the array directly. Both cases then see exactly the same list.

An easier option is to change only the regex in setParam, for example to something that also eats the whitespace around commas. That would not drop empty entries or duplicates, and it leaves checkParam with its isEmpty test. The ',' case would still slip through. Making case 5 in checkParam re-split the string with its own logic would fix that, but then there are two parsers to keep in step. One helper is smaller and safer.

For the cleaned values I will collect into a LinkedHashSet<String>. It removes duplicates and keeps insertion order, so the parameters still come out in the order the user wrote them. That keeps debug output and any ordering-sensitive behaviour in the batch statement predictable. After that the set is converted with toArray(new String[values.size()]). The result is still a String[], which is an Object[], the same kind of array split produced before, so the base class gets the type it got before. I will use explicit type arguments instead of the diamond to match the file's conservative style. That also avoids relying on the language level.

The separator set is a precompiled Pattern held in a private static final field, OPID_SEPARATOR, with the character class "[,\uFF0C;]". I am writing the full-width comma as a Unicode escape, not as a literal character. That way the source compiles the same whatever encoding the build uses. The Chinese text elsewhere in the file sits only in comments, where an encoding mismatch would not change behaviour. I am not adding whitespace as a separator. An opid containing a space is unlikely, but splitting on spaces would quietly change meaning in a way the other separators do not. Trimming each piece already covers the common case of a space after a comma. Precompiling also avoids building the regex on both calls, since checkParam and setParam each parse the string once.

A null opid keeps its current behaviour. checkParam already dereferences getOpid() for index 5, and the helper calls OPID_SEPARATOR.split on it, so a null still ends in NullPointerException at the same step. I am deliberately not turning that into a validation failure. Indexes 0 through 4 behave as they do now. Only the case labels move: case 5 leaves the 1/2/3 group and gets its own branch. setSql needs no change, because index 5 still maps to SendConstant.EMAIL_SERVER_RMV_BATCH and the statement text is untouched. The comment above the shared case must now describe only indexes 1 to 3. The comment about ',' must say that such a list is rejected, and the class header must explain the new rules for the batch opid. The comment above the initial result in checkParam still names 6 as an index with no case, which stays true.

Imports are needed for java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library.

Take the opid "A01, A02,,A01" as an example. At present checkParam returns false, because the string is not empty. setParam returns the four values "A01", " A02", "" and "A01". The second and third match no row, and the fourth repeats the first. With the helper, checkParam still returns false, but setParam returns just "A01" and "A02". The same two values come back for "A01；A02"? No, that is a full-width semicolon, which is not a separator, so it stays one value. "A01\uFF0CA02" and "A01;A02", on the other hand, both yield "A01" and "A02", where today each is bound as a single unmatched string.

For edge inputs, today "," gives checkParam false and setParam a zero-length array. "   " gives checkParam false and setParam the single value "   ". With the new lines both give checkParam true, so the request is refused before any SQL runs. "A01" alone behaves exactly as before: it passes the check and is bound as the one value "A01". A trailing comma, as in "A01,", also yields just "A01", just as split did, because split already drops trailing empty strings.

A test should pin down several things. Mixed separators with surrounding spaces must produce the trimmed values in written order. A duplicate must appear once, at its first position. Inputs made only of separators and whitespace must make checkParam return true. A single plain opid must pass unchanged. A null opid must still throw NullPointerException for index 5. Indexes 1, 2 and 3 should get a regression check that " A01" with a space still passes checkParam and is bound verbatim, so the trimming is not applied there by mistake.

@@ -1,7 +1,11 @@
 /*
  * Maps mail-server configuration operations onto BasicDAOImpl's hooks in the same pattern as the
- * mail-account DAO, with one extra index: 5, a batch case whose opid carries several
- * comma-separated values. checkParam, setSql and setParam each switch on the same typeIndex, so a
+ * mail-account DAO, with one extra index: 5, a batch case whose opid carries several values.
+ * The batch values may be separated by an ASCII comma, a full-width comma or a semicolon; each
+ * value is trimmed, empty entries are dropped and a repeated value is kept once, in the order
+ * first written. checkParam and setParam parse the batch list through the same helper, so a list
+ * with no usable value is rejected before any SQL runs.
+ * checkParam, setSql and setParam each switch on the same typeIndex, so a
  * new index needs a case in all three. setResult rebuilds an EmailServerInfoModel from one row.
  * The class-level @Transactional runs the methods on ecmPlaTransactionManager, joining any
  * existing transaction and rolling back on any Exception.
@@ -15,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -26,6 +33,11 @@
 @Transactional(value = "ecmPlaTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 public class EmailServerInfoDAOImpl extends BasicDAOImpl<EmailServerInfoModel> implements IEmailServerInfoDAO {
     private static final Logger logger = Logger.getLogger(EmailServerInfoDAOImpl.class);
+
+    /**
+     * 批量OPID分隔符: 半角逗号、全角逗号、分号
+     */
+    private static final Pattern OPID_SEPARATOR = Pattern.compile("[,\uFF0C;]");
 
     /**
      * 验证参数
@@ -49,14 +61,19 @@
                     emailServerInfoModel.getServiceaddr().isEmpty() || emailServerInfoModel.getOpid().isEmpty();
             // 为空时返回true, 不为空返回false
             break;
+        // Update, delete and lookup take a single opid, so only an empty string fails.
         case 1:
         case 2:
         case 3:
-        // Batch index 5 is checked like a single opid, so only an empty string fails. A lone ','
-        // passes here even though splitting it in setParam yields zero values.
-        case 5:
             // 更新删除查询参数验证
             result = emailServerInfoModel.getOpid().isEmpty();
+            break;
+        // Batch index 5 is parsed exactly as setParam parses it, so a list such as ',' or one
+        // made only of spaces, which yields no usable value, fails here. A null opid still
+        // throws NullPointerException.
+        case 5:
+            // 批量删除参数验证
+            result = splitOpids(emailServerInfoModel.getOpid()).length == 0;
             break;
         case 4:
             // 查询所有参数验证
@@ -138,8 +155,8 @@
             };
             break;
         case 5:
-            // 批量删除：按逗号拆分OPID
-            resultObjects = emailServerInfoModel.getOpid().split("[,]");
+            // 批量删除：按分隔符拆分OPID, 去除空白、空项及重复项
+            resultObjects = splitOpids(emailServerInfoModel.getOpid());
             break;
         default:
             break;
@@ -171,4 +188,23 @@
 
         return emailServerInfoModel;
     }
+
+    /**
+     * 拆分批量OPID
+     * 
+     * @param opids 以半角逗号、全角逗号或分号分隔的OPID列表
+     * @return 去除空白、空项及重复项后的OPID数组, 保持原有顺序
+     */
+    private String[] splitOpids(String opids) {
+        // A LinkedHashSet drops repeated values while keeping the order the caller wrote them in.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : OPID_SEPARATOR.split(opids)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
 }
